The shared screen helpers in the mine-tab tests can act on the wrong thing, or break in ways that hide what went wrong. Clicking by text climbs past the view it was given. It can press something outside it, or crash with a ClassCastException at the window root. Tapping an option in a confirm sheet uses whatever dialog was shown last, even one already closed. A missing start request, an unlaid row or a refused server call ends in a bare NullPointerException or a status-only error. Each of these should fail plainly and say what was missing.

The helpers at the top of this test class do the screen work for every test. Several of them assume that what they look for is present and in reach. When it is not, they either do something other than what their name promises or they fail far from the cause. I want each one to keep its meaning when things go right, and to report what is missing when they go wrong.

The clearest fault is in click. It finds the view showing the text inside v, then walks up with `f = (View) f.getParent()` until some ancestor has a click listener. Nothing stops the walk at v, so the helper can leave the view it was told to search. Inside an activity it could press an enclosing layout that has nothing to do with the text. Inside a dialog the walk reaches the decor view, whose parent is the window's root object and not a View. The cast then throws a ClassCastException. If the tree is detached, getParent gives null and the next `hasOnClickListeners` call throws a NullPointerException. Either way the documented answer, false, never comes back. So sheet's `assertTrue(click(...))` never gets the chance to fail cleanly.

I make the walk stop at v. If f is v, or its parent is not a View, and still nothing has taken a listener, click returns false. When a clickable holder exists inside v, as with the list rows in the export pickers and the buttons in the confirm sheets, the walk reaches it before v. Every call that works today therefore clicks the same view as before. Take a label directly inside a dialog's decor view with no clickable holder. Today that path ends in a ClassCastException. After the change click returns false, and the caller's assertion fails with a message instead.

sheet has a quieter problem. It takes `ShadowDialog.getLatestDialog()` and searches it without asking whether that dialog is still open. Suppose the confirm sheet a test expects never opened, for instance because the tap on the family pair row did nothing. Then the latest dialog is probably the earlier, already dismissed choice dialog. Either "确定" is not found and the test fails with a bare assertTrue, or the text happens to be there and the helper clicks inside a closed dialog and reports success. If no dialog was ever shown, getLatestDialog gives null and the chained getWindow throws.

In sheet I now require a dialog, require that it is showing, and name the missing text in the final assertion. A confirm sheet that has just opened is showing, so the crud delete, logout, account cancel and family leave flows still pass. A sheet that did not open now fails on the right line. I considered checking that the sheet closes after the tap. I leave that out, because the helper has no way to tell which sheets are meant to close, and that would be a new rule rather than a fix.

open takes the next started intent and asserts its component's class name. When nothing was started, getNextStartedActivity returns null, and the class-name lookup throws a NullPointerException that says nothing about which screen was expected. The same happens when the queue holds an implicit intent, such as the app store link that the rating row starts. Its getComponent is null. I assert, before the class check, that an intent is there and that it names a component. Both messages carry the expected class name. The intent still comes off the queue exactly once, and the equality check on the class name stays as it is, so a start of the wrong screen still fails at once.

drag reads both view holders through findViewHolderForAdapterPosition. Its own comment admits that either one is null if the row is not laid out, but the nulls go straight into the app's onMove and clearView. The failure then surfaces somewhere inside the screen's callback, with no position named. I fetch both holders first and assert each is present, naming the position that is missing, before the callback sees them. The call order stays onMove then clearView, followed by idle. For laid-out rows, such as MineRulesTest's drag from 2 to 0 on the three categories, the callback gets the same holders in the same order. The sorts it waits for, 9980 for the moved row, do not change.

ask posts a form and reads getInputStream. On a status of 400 or more, HttpURLConnection throws an IOException that gives only the status and the URL, and the body the server sent is lost. That body is usually the one useful part. I read the response code after the write. If it is 400 or more, I read the error stream when there is one and throw an IOException of my own carrying the path, the status and that body.

I choose an IOException on purpose. It is raised inside the existing try, so the existing catch wraps it in a RuntimeException exactly as it wraps the library's own IOException today. Any waitFor lambda that calls ask or row therefore sees the same exception type as before, with a better message. For a 2xx reply nothing changes: the body is still read whole as UTF-8 and parsed as one JSON object. The checks that read a server "message", such as "请先登录" and "邀请码无效", probably arrive as ordinary replies, and they keep working.

I thought about making ask return the parsed error body instead of throwing. That would change what callers get for refused calls, and no test here asks for it, so I keep the throw.

I leave row as it is. It is often polled inside waitFor, and an assertion error there might behave differently from the NullPointerException it would replace, depending on what waitFor retries on. That is not something to change in passing. localSort already reports a missing row as -1, which its callers compare against, so it needs nothing.

The new assertions use assertNotNull, so the static import joins the existing JUnit ones in alphabetical order. Every other check uses assertEquals and assertTrue as before. I also update the comments that the change would make false. click's doc now says the search and the click stay inside v and when false comes back. sheet's comment lists the new ways it fails. drag's comment says where a missing row now fails. open's comment mentions the empty queue and the implicit intent.

What should a test pin down? A call of click on a dialog whose matching label has no clickable holder must return false, not throw. sheet after a dismissed dialog must fail on the showing check. open with an empty start queue must fail with the expected class in the message. The existing tests cover the success paths, and all of them still click, open and drag the same views as before.

@@ -11,6 +11,7 @@
 package com.quarotra.arrangeandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,8 +104,12 @@
     /** Starts the activity the app last asked for and keeps its controller. */
     static <T extends Activity> ActivityController<T> open(Class<T> type) {
         // getNextStartedActivity removes the intent from the queue, so each open consumes exactly
-        // one start request, and a wrong class fails the assertion at once.
+        // one start request, and a wrong class fails the assertion at once. An empty queue, or an
+        // intent that names no component such as an app store link, fails with the class that was
+        // expected rather than with a NullPointerException.
         Intent intent = shadowOf(application()).getNextStartedActivity();
+        assertNotNull("no activity was started; expected " + type.getName(), intent);
+        assertNotNull("the started intent names no component; expected " + type.getName() + ": " + intent, intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // Building with the app's own intent passes its extras, such as the row being edited, to
         // the new activity.
@@ -127,6 +132,14 @@
         // leaves a trailing '&'.
         for (int i = 0; i < kv.length; i += 2) b.append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8")).append('&');
         try (OutputStream o = c.getOutputStream()) { o.write(b.toString().getBytes("UTF-8")); }
+        // A refused request fails with its path, status and the body the server sent; reading
+        // getInputStream alone would throw an IOException that gives only the status. It is still
+        // an IOException, so it comes back wrapped just as before.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            java.io.InputStream err = c.getErrorStream();
+            throw new java.io.IOException(path + " answered " + status + ": " + (err == null ? "" : new String(err.readAllBytes(), "UTF-8")));
+        }
         // The whole response body is read as UTF-8 and parsed as one JSON object. Checked
         // exceptions are rethrown unchecked so the method can run inside waitFor lambdas.
         return new JSONObject(new String(c.getInputStream().readAllBytes(), "UTF-8"));
@@ -159,9 +172,13 @@
         // own class, and its callback from the helper's private mCallback.
         ItemTouchHelper.Callback cb = (ItemTouchHelper.Callback) get(get(a, a.getClass(), "helper"), ItemTouchHelper.class, "mCallback");
         RecyclerView.ViewHolder held = rv.findViewHolderForAdapterPosition(from);
+        RecyclerView.ViewHolder target = rv.findViewHolderForAdapterPosition(to);
         // onMove followed by clearView is a drag and a drop; both rows must already be laid out,
-        // or findViewHolderForAdapterPosition returns null.
-        cb.onMove(rv, held, rv.findViewHolderForAdapterPosition(to));
+        // or findViewHolderForAdapterPosition returns null, which fails here with the position
+        // rather than somewhere inside the screen's callback.
+        assertNotNull("row " + from + " is not laid out", held);
+        assertNotNull("row " + to + " is not laid out", target);
+        cb.onMove(rv, held, target);
         cb.clearView(rv, held);
         // Idling the main looper runs whatever the drop posted, such as saving the new order.
         idle();
@@ -180,18 +197,31 @@
 
     static void type(Activity a, int id, String text) { ((EditText) a.findViewById(id)).setText(text); }
 
-    /** Clicks the view that shows the text (or the row holding it). */
+    /**
+     * Clicks the view that shows the text (or the row holding it). Only views inside v are
+     * searched and clicked; false comes back when the text is not there or when nothing between
+     * it and v takes clicks.
+     */
     static boolean click(View v, String text) {
         View f = find(v, text);
         if (f == null) return false;
-        while (!f.hasOnClickListeners()) f = (View) f.getParent();
+        while (!f.hasOnClickListeners()) {
+            // The walk stops at v, so it never clicks a view outside the one given, and never
+            // casts the window's root, whose parent is not a View.
+            if (f == v || !(f.getParent() instanceof View)) return false;
+            f = (View) f.getParent();
+        }
         return f.performClick();
     }
 
     static void sheet(String text) {
         // Clicks the option with this text in the most recent dialog, such as a confirm sheet, and
-        // fails if no such text is there.
-        assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+        // fails if no dialog has been shown, if the latest one is already closed (the sheet that
+        // was meant did not open and only an older dialog is left), or if no such text is there.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", d);
+        assertTrue("the latest dialog is already closed", d.isShowing());
+        assertTrue("no \"" + text + "\" in the latest dialog", click(d.getWindow().getDecorView(), text));
     }
 
     /** Rooms, labels and categories: empty title, add two, edit one, drag to sort, delete. */
